The toolbar back button on the integral records screen always finishes the host activity. That suits an activity that holds only this screen. In an activity that puts the screen on a fragment back stack, it also throws away every screen underneath, whereas the system back button by default returns just one step.

Let the code that creates the screen choose for the toolbar button to go back one step, finishing the activity only when there is nothing to go back to. The choice must survive recreation of the fragment. Screens created as they are today must keep finishing the activity.

Today `onBackButtonJumpHandle` does one thing: it calls `requireActivity().finish()`. Its KDoc says outright that this happens instead of popping the fragment back stack, and the header comment repeats it. The handler never looks at how the fragment was added, so the screen carries a fixed assumption that it owns its activity.

That assumption fails when a host pushes this fragment with a transaction that goes on the back stack. By default, the system back button pops that entry and shows the previous fragment, while the toolbar arrow closes the activity and everything in it. Suppose the activity shows fragment A and this fragment sits above it, with one back stack entry. The toolbar arrow now finishes the activity and A is lost. With the new behaviour chosen, the same tap pops the entry and A is shown again.

The handler could pop whenever the back stack has an entry, with no option at all, but that would silently change what existing hosts get. `UserServiceImpl` creates the screen with a plain `MyIntegralFragment()` for `UserService.PageType.MY_INTEGRAL`, and the activities that receive it may rely on the arrow closing them. So the behaviour has to be opt-in, and a fragment built with the plain constructor must still reach `requireActivity().finish()`.

The choice belongs in the fragment arguments, set by a `newInstance(popOnBack)` factory in the companion object. A constructor parameter or a mutable property would be shorter, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and a plain field would fall back to its default there. The arguments bundle is saved and restored with the fragment, so the arrow behaves the same afterwards. The private `popOnBack` getter reads the flag and gives `false` when there are no arguments, which is exactly the case of the plain constructor.

For the pop I use `parentFragmentManager`, because that is the manager this fragment was added to. The activity's own manager would be wrong if the screen were nested inside another fragment. `popBackStackImmediate()` returns whether anything was popped, so one call covers both outcomes: `true` means the step back is done, and `false` means the stack was empty and the activity should finish. With `popOnBack` set and zero entries, the arrow therefore still closes the activity, and the user is never left with a dead button.

A second tap needs care. If the host's transaction has an exit animation, the view can stay on screen briefly after the fragment has been removed, and the arrow may still receive a click. At that point `parentFragmentManager` would throw, since the fragment is no longer attached. Because the pop is synchronous, `isAdded` is already `false` when that click arrives, so checking it first makes the extra tap harmless. I keep the check on the opt-in path only, so the default path is still the bare `finish()` call.

One limit remains. The pop takes the newest entry of the manager, whichever transaction created it. A host that sets the flag should therefore add this screen with `addToBackStack`; otherwise the arrow could undo an earlier transaction. I state that in the factory's KDoc. The header comment and the KDoc on the handler both describe unconditional finishing, so they have to change as well.

Tests should pin down four cases. A fragment from the plain constructor finishes its activity even when the back stack has an entry. One created with `popOnBack` set to `true` and pushed with one entry is removed, and the activity is not finishing. The same flag with an empty stack finishes the activity. Finally, recreating the activity before the tap still gives the pop, which proves that the choice travels in the arguments. Whether any host should start using the option is a separate decision, and each one would have to be checked for how it adds the screen.

@@ -4,7 +4,9 @@
  * MyIntegralItemBinder and uses LoadMoreBinder for the loading row. The view model from
  * UserViewModelParent is set up once per view: its noMore LiveData drives a refresh of the
  * adapter's list, and requestData gets the RecyclerView only after the adapter, layout manager and
- * divider are in place. The back button closes the whole host activity.
+ * divider are in place. The back button closes the whole host activity, unless the fragment was
+ * created through newInstance with popOnBack set; it then goes back one fragment back stack entry
+ * and closes the activity only when there is no entry left.
  */
 package com.zallenex.android.user.view.fragments
 
@@ -27,6 +29,26 @@
 import com.zallenex.android.user.viewmodel.UserViewModelParent
 
 class MyIntegralFragment : AbstractToolBarFragment<UserFragmentMyIntegralBinding>() {
+
+    companion object {
+        private const val ARG_POP_ON_BACK = "arg_pop_on_back"
+
+        /**
+         * Creates the fragment with an explicit choice for the toolbar back button.
+         *
+         * Pass true for [popOnBack] when the host adds this fragment with addToBackStack and the
+         * button should return to the previous fragment. With false the button finishes the
+         * activity, exactly as for a fragment made with the plain constructor.
+         */
+        fun newInstance(popOnBack: Boolean): MyIntegralFragment {
+            return MyIntegralFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_POP_ON_BACK, popOnBack)
+                }
+            }
+        }
+    }
+
     /**
      * Built lazily on first access, so the two binders are registered once per fragment instance
      * and the same adapter is reused if the view is recreated.
@@ -37,6 +59,13 @@
             this.addViewBinder(LoadMoreBinder())
         }
     }
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. It is false when
+     * the fragment was created without arguments.
+     */
+    private val popOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_POP_ON_BACK, false) ?: false
 
     override fun UserFragmentMyIntegralBinding.onBindContentForViews(savedInstanceState: Bundle?) {
         setToolBarTitle(getString(R.string.user_integral_title))
@@ -61,10 +90,18 @@
     }
 
     /**
-     * Finishes the activity instead of popping the fragment back stack.
+     * Finishes the activity by default. With [popOnBack] set, pops the fragment back stack instead
+     * and finishes the activity only when there was nothing to pop.
      */
     override fun onBackButtonJumpHandle(backIv: View) {
-        requireActivity().finish()
+        if (!popOnBack) {
+            requireActivity().finish()
+            return
+        }
+        // An exit animation can keep the view on screen after the pop, so ignore a second tap.
+        if (isAdded && !parentFragmentManager.popBackStackImmediate()) {
+            requireActivity().finish()
+        }
     }
 
 }
